The error and warning updates for the CICZMSGN message buffer each carry their own copy of the same logic: read the copybook from the bytes COBOL passed in and, if that fails, log part of the buffer and fall back to an empty copybook. Both paths should share this step, so the fallback and the diagnostic text cannot drift apart when one of them is changed.

Both basicUpdateCICZMSGNWithError and basicUpdateCICZMSGNWithWarning begin the same way. Each creates a CobolCopybookCICZMSGN and calls readFrom on the message buffer inside a try. It catches any Throwable, logs "Cannot process CICZMSGN bytes passed from cobol." followed by up to NUM_MESSAGE_BYTES_TO_DEBUG trimmed bytes from the buffer, and replaces the partly filled copybook with a fresh one. Only the variable name differs, updatedCICZMSGN in one and msgn in the other. This is one rule about how the gateway treats a CICZMSGN buffer it cannot read, and it lives in two places. Anyone who changes the fallback or the log text has to remember to change both copies.

I want to move this into one private static method that takes the CobolByteBuffer and returns the copybook, either read from the bytes or empty. Each caller then gets its copybook in a single line. I'm leaving the rewind and writeBytes at the end of each method as they are. They are already just two calls, and a helper for them would add a third call site in updateCICZMSGNWithError's catch block without removing any real logic. The helper goes right before basicUpdateCICZMSGNWithError. That method's comment, that unreadable bytes are replaced by an empty copybook, stays true, because that is exactly what the helper does.

Behaviour must not change, and I checked the edge cases with that in mind. The helper keeps the catch on Throwable, so anything readFrom raises is still swallowed after logging. If readTrimmedString itself throws inside the catch, it still propagates out of the helper. It then reaches the public wrapper's catch just as before, and the wrapper writes a severity-only copybook for errors or only logs for warnings. The buffer position after a failed read is whatever readFrom left. The diagnostic read starts from that position, and the callers still rewind before writing, so the bytes written back are unchanged.

For example, take a well-formed buffer with a stored ApplicationError of category 5 and number 12. Today the error path reads the existing fields, overwrites severity, category, number and parameters, and writes the result back. Afterwards the helper returns the same read copybook and the caller does the same. Now take a buffer of bytes that do not parse. Today either path logs the message with the first trimmed bytes and continues from an empty copybook. Afterwards it logs the identical line and continues from an empty copybook too, so a warning update with three warnings still writes WARNING_COLL_CNT 3 into an otherwise empty message.

A test should check that both public entry points still produce the same output for readable and unreadable buffers. With readable bytes, fields the code does not touch must keep their incoming values. With unreadable bytes, only the fields each path sets should be filled, and the rest should have the empty copybook's defaults.

@@ -347,18 +347,27 @@
   }
 
   /**
+   * Reads the CICZMSGN copybook from the bytes COBOL passed in. Unreadable bytes are logged and
+   * replaced by an empty copybook, so both message updates start from a usable copybook.
+   */
+  private static CobolCopybookCICZMSGN readCICZMSGN(CobolByteBuffer messageBuffer) {
+    CobolCopybookCICZMSGN message = new CobolCopybookCICZMSGN();
+    try {
+      message.readFrom(messageBuffer);
+    } catch (Throwable e) {
+      logger.error("Cannot process CICZMSGN bytes passed from cobol." + messageBuffer.readTrimmedString(NUM_MESSAGE_BYTES_TO_DEBUG) + "...", e);
+      message = new CobolCopybookCICZMSGN();
+    }
+    return message;
+  }
+
+  /**
    * Starts from the bytes COBOL passed in, so fields this code does not set keep their values.
    * Unreadable bytes are replaced by an empty copybook. Only an ApplicationError changes the
    * content; the other branches only log before the write-back.
    */
   private static void basicUpdateCICZMSGNWithError(CobolByteBuffer messageBuffer) {
-    CobolCopybookCICZMSGN updatedCICZMSGN = new CobolCopybookCICZMSGN();
-    try {
-      updatedCICZMSGN.readFrom(messageBuffer);
-    } catch (Throwable e) {
-      logger.error("Cannot process CICZMSGN bytes passed from cobol." + messageBuffer.readTrimmedString(NUM_MESSAGE_BYTES_TO_DEBUG) + "...", e);
-      updatedCICZMSGN = new CobolCopybookCICZMSGN();
-    }
+    CobolCopybookCICZMSGN updatedCICZMSGN = readCICZMSGN(messageBuffer);
 
     ApplicationException e = (ApplicationException) ThreadlocalStorage.getLinkedStorage().getCobolToJavaGatewayData().getThrownException();
 
@@ -559,13 +568,7 @@
    * most 10 warnings are written, in list order: 14 warnings give 10 rows and WARNING_COLL_CNT 10.
    */
   private static void basicUpdateCICZMSGNWithWarning(CobolByteBuffer messageBuffer, ArrayList<ServerMessage> warnings) {
-    CobolCopybookCICZMSGN msgn = new CobolCopybookCICZMSGN();
-    try {
-      msgn.readFrom(messageBuffer);
-    } catch (Throwable e) {
-      logger.error("Cannot process CICZMSGN bytes passed from cobol." + messageBuffer.readTrimmedString(NUM_MESSAGE_BYTES_TO_DEBUG) + "...", e);
-      msgn = new CobolCopybookCICZMSGN();
-    }
+    CobolCopybookCICZMSGN msgn = readCICZMSGN(messageBuffer);
 
     int messageCount = warnings.size();
     if (messageCount > 10) {
